The location setup card always shows the same fixed "open settings" content on its button, whatever the card is about. A screen that reuses the card for a different step, such as turning a feature on rather than opening system settings, has no way to give the button its own wording. The card should accept an optional button label from the caller and show it as the button text. Cards built without a label must look exactly as they do today, and the history top-bar action must not change.

The class draws two unrelated composables, picked by `kind`. Kind 0 is the "show on map" top-bar action. Kind 1 is the location setup card: a location-off icon, a title taken from `extra`, a message taken from `payload`, and a button wired to `onAction`. The card's button content is hard-wired. The button is built from `j0.a_2 buttonContent = SetupCardContents.openSettingsLabel;` and handed to `h1_2.a` as its content slot. The constructor for kind 1 takes only the callback, the message and the title, so a caller cannot influence the button at all.

That is a real gap, given how the card is used. The card is generic in everything except the button. The title and message come from the caller, and so does the callback. One caller builds it with `H3.a_2.of(onToggle)`, a body text and a value it calls `buttonLabel`, which ends up as the card's title. The callback there is a toggle, not an "open settings" jump, yet the button still says whatever `openSettingsLabel` says. A caller that wants a button reading differently has nowhere to put that text today.

I want an optional button label on the card. When it is absent, the button keeps `SetupCardContents.openSettingsLabel` exactly as now. When it is present, the button shows that string. The existing three-argument constructor keeps its meaning. Callers that pass (callback, message, title) still get the fixed label. A new four-argument constructor adds the label. The three-argument one delegates to it with `null`, so there is a single place that fills in kind 1.

The harder part is producing button content from a plain string. `h1_2.a` expects a composable content block of the same kind as `openSettingsLabel`, not a `String`. The program already shows the way to build such a block. The top-bar caller wraps a `HistoryMapAction` in `j0.f_2.b(key, instance, composer)` and passes the result on as composable content. This class already implements `H3.f_2` and switches on `kind`. The natural fit is a third kind whose `h` draws a single text with the label. The card then wraps a fresh kind 2 instance in `j0.f_2.b` with a fixed key. I considered writing a separate small class for the label. That would duplicate the flag-skip logic and scatter the card's pieces across files, while this class already exists to carry several content blocks in one type.

Kind 2 needs its own constructor. Every field is `final`, so all of them must be assigned there. `payload` holds the label string. `onAction` and `extra` are `null` because the label neither clicks nor has a second value. I make this constructor private, since only the card creates label blocks. That keeps the public surface to the new four-argument card constructor. The only new public overload takes four arguments, so it cannot clash with the existing three-argument signatures.

The new `buttonLabel` field also has to be assigned in the kind 0 constructor. There it is simply `null`, and kind 0 never reads it. The kind 0 branch of `h` is not touched at all: the semantics block, the `ActionRunnable` remember, the tag "history-show-on-map" and the `h1_2.f` call stay as they are.

The kind 2 body follows the same skip rule as the other two branches. It reads the flags from `changedArg`. When `(flags & 17) == 16` and `composer.B()` is true, it only calls `P()`. Otherwise it draws the text. The text call reuses the argument shape of the message call in the card. Unlike that call, which passes `textColor`, it passes `0L` for color, so the default mask clears only the text bit, and it uses typography style `j` read from `j2_2.a`. The label therefore picks up the button's content color instead of a fixed one. For the receiver check I pass `scopeArg` as it is to `I3.j_2.e` with the name "$this$Button". Nothing in the label depends on the row scope, so it is not cast.

There is one Java detail to watch. All cases of the switch share one block scope. The kind 0 branch already uses `composer` and `flags`, and the card branch uses `cardComposer` and `cardFlags` for that reason. The new case uses `labelComposer`, `labelFlags` and `labelStyle` to avoid collisions. Inside the card branch, the local that reads the field is called `customLabel`. The case goes after kind 0's `return unit;` and before `default:`, so `default` still means kind 1 for every existing instance.

Edge cases. A `null` label falls back to `openSettingsLabel`. I also treat an empty string as "no label", because a button with an empty text would be invisible and surely not what a caller means. Any other string, including one with only spaces, is shown as given. I prefer not to second-guess callers beyond the empty case. When the card recomposes with a different label, `j0.f_2.b` is called again with the same key and a new instance. That should refresh the wrapped block, so the button text follows the latest value. A label that stays the same should let the wrapper skip the text, which probably holds but is worth confirming in a test.

Two examples. Take a card built today as `new HistoryMapAction(onAction, "Location is off", "Enable location")`. Under the present lines the button content is `SetupCardContents.openSettingsLabel`. Under the new lines the three-argument constructor passes `null` as the label, the `customLabel != null && !customLabel.isEmpty()` check fails, and the content is still `openSettingsLabel`. The output is identical. Now take `new HistoryMapAction(onAction, "Location is off", "Enable location", "Turn on")`. Today this does not compile. With the change, the card builds `j0.f_2.b(-1180416221, new HistoryMapAction("Turn on"), cardComposer)` and passes it to `h1_2.a`. The button draws "Turn on" in style `j`, and clicking it still runs `onAction`.

Several comments turn false and need mending. The header describes only two content blocks, so it should mention the label block and the optional card label. The comment on `kind` lists only 0 and 1. The `payload` doc names only the view model and the message. The note on `actionKind` says kind 1 does not use it, and kind 2 does not either. The comment next to the button call names `openSettingsLabel` as the content, which is now only the fallback.

The existing callers keep compiling and behave the same. The top-bar caller uses the kind 0 constructor, whose signature does not change. The other caller uses the three-argument card constructor, which keeps its parameters and now delegates. Neither sees a different result.

A test should pin down several things. A card built with three arguments still renders the fixed settings label. A card with a label shows that exact text inside the button, and the click still reaches the callback. An empty label falls back to the fixed content. The kind 2 block, invoked with flags 16 on a composer whose `B()` is true, only calls `P()` and draws nothing. It is also worth checking that a label change between recompositions updates the visible button text.

Nothing else in the card moves. The three `p(true)` calls, the node order, the icon, the tint, the title and message styles and the button modifier `c_2.e(c_2.a, 56)` all stay. Only the content handed to the button can now differ, and only when a caller asks for it.

@@ -1,10 +1,12 @@
 /*
- * Provides two Compose content blocks from one class, chosen by the constructor that ran. Kind 0
+ * Provides three Compose content blocks from one class, chosen by the constructor that ran. Kind 0
  * draws a top-bar action whose click object is built from a HistoryViewModel and a callback, and a
  * Boolean state supplies the third h1_2.f argument. Kind 1 draws a card with a location-off icon,
- * a title, a message and a button bound to the callback. The shared payload and extra fields hold
- * different types per kind and are cast in h, so they are valid only as each constructor fills
- * them. Both branches skip their body under the same flag rule.
+ * a title, a message and a button bound to the callback; the button shows a caller-given label
+ * when one is supplied and the fixed settings label otherwise. Kind 2 draws that label text as
+ * the button's content. The shared payload and extra fields hold different types per kind and are
+ * cast in h, so they are valid only as each constructor fills them. All branches skip their body
+ * under the same flag rule.
  */
 package app.map;
 
@@ -16,10 +18,12 @@
 import b0.R0_2;
 
 public final class HistoryMapAction implements H3.f_2 {
-    // 0: top bar "show on map" action, 1: the location setup card's content
+    // 0: top bar "show on map" action, 1: the location setup card's content, 2: the card button's
+    // text label
     public final int kind;
     /**
-     * This holds the HistoryViewModel for kind 0 and the message String for kind 1.
+     * This holds the HistoryViewModel for kind 0, the message String for kind 1 and the label
+     * String for kind 2.
      */
     public final Object payload;
     public final H3.a_2 onAction;
@@ -27,19 +31,43 @@
      * This holds the Boolean state for kind 0 and the title String for kind 1.
      */
     public final Object extra;
+    /**
+     * The button label for kind 1, or null to keep SetupCardContents.openSettingsLabel. Always
+     * null for kinds 0 and 2.
+     */
+    public final String buttonLabel;
 
     public HistoryMapAction(app.history.HistoryViewModel historyViewModel, H3.a_2 mapToDetail, b0.X_2 canShowOnMap) {
         this.kind = 0;
         this.payload = historyViewModel;
         this.onAction = mapToDetail;
         this.extra = canShowOnMap;
+        this.buttonLabel = null;
     }
 
     public HistoryMapAction(H3.a_2 onAction, String message, String title) {
+        this(onAction, message, title, null);
+    }
+
+    /**
+     * Builds the location setup card with its own button label. A null or empty label keeps
+     * SetupCardContents.openSettingsLabel on the button.
+     */
+    public HistoryMapAction(H3.a_2 onAction, String message, String title, String buttonLabel) {
         this.kind = 1;
         this.onAction = onAction;
         this.payload = message;
         this.extra = title;
+        this.buttonLabel = buttonLabel;
+    }
+
+    // Content block for the card button that draws the given label as text.
+    private HistoryMapAction(String buttonLabel) {
+        this.kind = 2;
+        this.onAction = null;
+        this.payload = buttonLabel;
+        this.extra = null;
+        this.buttonLabel = null;
     }
 
     /**
@@ -53,8 +81,8 @@
         Object payloadValue = this.payload;
         Object extraValue = this.extra;
         n0.m_2 modifier = n0.m_2.a;
-        // For kind 0 this is passed to ActionRunnable as its first argument, and kind 1 does not
-        // use it.
+        // For kind 0 this is passed to ActionRunnable as its first argument, and kinds 1 and 2 do
+        // not use it.
         int actionKind = 1;
         switch (this.kind) {
             case 0:
@@ -100,6 +128,18 @@
                     // reaches the third argument on the next call. DetailIcons.showOnMap goes in
                     // fifth.
                     h1_2.f(onClickAction, taggedModifier, canShowOnMap, null, DetailIcons.showOnMap, composer, 196608, 24);
+                }
+                return unit;
+            case 2:
+                b0.p_2 labelComposer = (b0.p_2) composerArg;
+                int labelFlags = ((Number) changedArg).intValue();
+                I3.j_2.e("$this$Button", scopeArg);
+                if ((labelFlags & 17) == 16 && labelComposer.B()) {
+                    labelComposer.P();
+                } else {
+                    // The label uses typography style j and the button's content color.
+                    V0.K_2 labelStyle = ((h2_2) labelComposer.k(j2_2.a)).j;
+                    a2.b((String) payloadValue, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, labelComposer, 0, 0, 65534);
                 }
                 return unit;
             default:
@@ -226,9 +266,15 @@
                     cardComposer.p(true);
                     n0.p_2 buttonModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a,
                             56);
+                    // Without a label of its own the button keeps SetupCardContents.openSettingsLabel;
+                    // with one, the label is drawn by a kind 2 instance wrapped as composable content.
                     j0.a_2 buttonContent = SetupCardContents.openSettingsLabel;
+                    String customLabel = this.buttonLabel;
+                    if (customLabel != null && !customLabel.isEmpty()) {
+                        buttonContent = j0.f_2.b(-1180416221, new HistoryMapAction(customLabel), cardComposer);
+                    }
                     // The button runs the callback given to the constructor, with modifier
-                    // c_2.e(c_2.a, 56) and SetupCardContents.openSettingsLabel as its content.
+                    // c_2.e(c_2.a, 56) and the label content chosen above.
                     h1_2.a(action, buttonModifier, false, null, null, null, null, buttonContent, cardComposer, 805306416, 508);
                     cardComposer.p(true);
                 }
